In ConversationElementProcessor, fetchItems sorts a conversation's read marker by the device time at the moment the lists are combined. A pending message, noun or attachment whose timestamp is ahead of the device clock therefore lands after the read marker, and the same pending items can change order between two emissions merely because time has passed. Read markers should always come after every timestamped item, whatever the clock says. Timestamped items should stay oldest first, and the existing order for equal timestamps should stay as it is. This matters because the merged list is meant to have a predictable order.

fetchItems combines four lists and sorts them with one key per element. Messages use date.time, and nouns and attachments use timestamp.time, so those three kinds carry their own times. A conversation has no timestamp here, so its key is now, which is read from System.currentTimeMillis() inside the combining function. The comment beside the sort gives an example in which a noun at 1000 precedes a read marker computed at 5000. I read that as the intention that a read marker follows the items that are already pending.

Using the current time only gives that result while every other timestamp is at or before the current time. Nothing in the combining function checks this. The device clock can be set back after a message is created, or a timestamp can come from a clock that runs ahead. The message then has a larger key than now, and the read marker moves in front of it. The order of the list then depends on the clock and not on the pending items.

Take a message with date.time 6000 and one read marker, combined when the clock reads 5000. The present keys are 6000 and 5000, so the list is read marker, then message. If any source emits again when the clock reads 7000, the keys are 6000 and 7000, and the same two items come out as message, then read marker. With the new ordering the message has the key 6000 and the read marker has no key, so both emissions give message, then read marker.

The ordinary case does not move. For the noun at 1000 and a read marker combined at 5000, the present code compares 1000 with 5000 and puts the noun first. The new code compares 1000 with null under nullsLast, and the noun is still first. When a timestamp equals now exactly, the present sort is a tie, and the concatenation already puts read markers at the end. The only visible difference is therefore for items stamped later than the current time, which now precede the read markers.

I express the missing time as null instead of inventing a number for it. timestampMillis folds an element to its own time, and the third branch, which is the Conversation slot, returns null. The comparator pendingOrder compares those values with nullsLast, so the rule that read markers go last is stated once and needs no clock. Long.MAX_VALUE as the key would give nearly the same order, but it would still present a made-up time as if the conversation had one, and a reader would have to work out why.

Another option is to sort only attachments, nouns and messages and then append readMarkers. That is also correct, but the sort works on ConversationElement, so its fold still needs a branch for Conversation that could never run, and that branch would have to return something arbitrary or throw. A third option is to pass a clock into the class. That would make the current time controllable in a test, but it would keep the faulty comparison and would change a constructor that the dependency provider already calls. Removing the clock from the ordering solves the problem without touching the constructor.

Ties need care, because the present order among equal keys comes from the stability of sortedBy. sortedWith is stable as well, and I keep the concatenation of attachments, nouns, messages and read markers as it is. An attachment and a message that both have the time 1000 therefore still come out attachment first. Read markers all compare as equal, since null equals null under nullsLast, so they keep the order in which their source lists them. That is also what happens today, when they all share one value of now.

The time at which the list is emitted does not change. The four sources still go through combineLatest, so nothing is emitted until each of them has emitted once, and any later change in one of them produces a new list. I move that explanation to the documentation of fetchItems, next to the description of the order, because it describes the whole stream and not the sort. The return type stays Flowable<List<ConversationElement>>, and the list holds the same elements as before.

Some comments have to follow the new behaviour. The header calls the result one time-ordered list and names the sort keys among the things that must follow the slot order. It now has to say that read markers come last, and to name timestampMillis in place of the sort keys. The comment on the asElement helpers gains the same link, because a type that moved to another slot would also need its timestampMillis branch moved. Both pendingOrder and timestampMillis are private to the file, since no other code needs them.

A test should pin down the case that goes wrong today: a message dated well ahead of the current time together with one conversation, where the message must come first. It should also cover timestamped items supplied out of order, an attachment, a noun and a message that share one timestamp, and two conversations that keep their source order. Each processor's fetchItems can probably be stubbed with a Flowable that emits a single list. None of these cases needs a controlled clock any more, because the expected order follows from the inputs alone.

@@ -1,9 +1,10 @@
 /*
- * Merges four kinds of pending local items into one time-ordered list and hands each to the
- * processor for its kind. fetchItems wraps each processor's list in a four-way coproduct and
- * combines the latest lists. processItem folds an element back to its matching processor. A type's
- * slot in the coproduct decides its fold branch, so the asElement helpers, the sort keys and
- * processItem must keep the same order.
+ * Merges four kinds of pending local items into one list and hands each to the processor for its
+ * kind. Messages, nouns and attachments are ordered by their own timestamps. Read markers have no
+ * timestamp here and always follow them, whatever the device clock says. fetchItems wraps each
+ * processor's list in a four-way coproduct and combines the latest lists. processItem folds an
+ * element back to its matching processor. A type's slot in the coproduct decides its fold branch,
+ * so the asElement helpers, timestampMillis and processItem must keep the same order.
  */
 package com.welnemex.conversations.sync.processor
 
@@ -32,12 +33,25 @@
         Conversation,
         Attachment>
 
+/**
+ * Timestamped elements oldest first, then the elements without a timestamp, which are the read
+ * markers. No clock is read, so an element stamped ahead of the device clock still precedes every
+ * read marker, and the same elements always compare the same way.
+ */
+private val pendingOrder: Comparator<ConversationElement> =
+    compareBy<ConversationElement, Long?>(nullsLast<Long>()) { it.timestampMillis() }
+
 class ConversationElementProcessor(
     private val messageProcessor: SenderMessageProcessor,
     private val nounProcessor: SendNounProcessor,
     private val readMarkerProcessor: ConversationReadMarkerProcessor,
     private val uploadAttachmentProcessor: UploadAttachmentProcessor
 ) : DatabaseItemProcessor<ConversationElement> {
+    /**
+     * Emits all pending elements: timestamped ones oldest first, then the read markers.
+     *
+     * combineLatest emits only after all four sources have emitted once, then again on any change.
+     */
     override fun fetchItems(): Flowable<List<ConversationElement>> =
         Flowable.combineLatest(
             messageProcessor.fetchItems()
@@ -49,23 +63,10 @@
             uploadAttachmentProcessor.fetchItems()
                 .map { it.map { it.asElement() } },
             Function4 { messages, nouns, readMarkers, attachments ->
-                val now = System.currentTimeMillis()
-
-                // combineLatest emits only after all four sources have emitted once, then again on
-                // any change. sortedBy is stable, so equal keys keep this concatenation order:
-                // attachments, nouns, messages, read markers.
+                // sortedWith is stable, so elements with equal timestamps keep this concatenation
+                // order, and read markers keep the order of their source.
                 return@Function4 (attachments + nouns + messages + readMarkers)
-                    .sortedBy {
-                        // A conversation has no timestamp here, so it takes the current time.
-                        // Example: a noun at 1000 and a read marker computed at 5000 sort noun
-                        // first.
-                        it.fold(
-                            { it.date.time },
-                            { it.timestamp.time },
-                            { now },
-                            { it.timestamp.time }
-                        )
-                    }
+                    .sortedWith(pendingOrder)
             }
         )
 
@@ -80,7 +81,8 @@
 }
 
 /**
- * Each helper puts its type in the slot that processItem routes to that type's processor.
+ * Each helper puts its type in the slot that processItem routes to that type's processor and from
+ * which timestampMillis reads that type's time.
  */
 fun Message.asElement(): ConversationElement = this.first()
 
@@ -89,3 +91,14 @@
 fun Conversation.asElement(): ConversationElement = this.third()
 
 fun Attachment.asElement(): ConversationElement = this.fourth()
+
+/**
+ * The element's own time in milliseconds, or null for a conversation, which has no timestamp here.
+ */
+private fun ConversationElement.timestampMillis(): Long? =
+    this.fold(
+        { it.date.time },
+        { it.timestamp.time },
+        { null },
+        { it.timestamp.time }
+    )
